The user status pager cannot swap a page's content once it is showing. The adapter suggests that calling addFragment again for the same feature replaces that page. Once the pager has created the page, though, notifyDataSetChanged brings back the old fragment, and the new one is silently thrown away. At the same time, every page is torn down and rebuilt on each data change, even pages that did not change.

Re-adding a feature and then notifying should show the new fragment on that page. The other pages should keep their fragments and views. The replaced fragment should not linger in the fragment manager.

Today the adapter keeps one fragment per position in mScrollTabHolders. addFragment writes a list or photo fragment under the feature key, and the feature also serves as the position. getItem hands back whatever sits under the position. instantiateItem lets FragmentPagerAdapter do its work and then stores the returned object back under the position. getItemPosition always answers POSITION_NONE, and the header comment says this is so that notifyDataSetChanged rebuilds every page.

The trouble comes from how FragmentPagerAdapter finds its fragments. It does not call getItem each time a page is instantiated. It first looks up a fragment tagged with the container id and getItemId(position), and the default getItemId is just the position. If such a fragment exists, it is reattached and getItem is skipped.

So take the sequence where the profile screen adds features 0, 1 and 2, which is what the activity does. Later it calls addFragment(newArgs, 1) and then notifyDataSetChanged. The array now holds the new list fragment at key 1. getItemPosition answers POSITION_NONE for all three pages, so all three are detached. Then instantiateItem(container, 1) finds the old fragment still tagged with item id 1 and reattaches it. The instantiateItem override then stores that old instance under key 1, which overwrites the new one. The user sees the old content, pages 0 and 2 were torn down for nothing, and the new fragment is gone. The comment that re-adding "replaces the earlier one" only holds before the pager has shown the page.

The fix has three parts. First, each position gets an item id that changes whenever its fragment is replaced, so the tag lookup misses and getItem is called for the new fragment. Second, getItemPosition reports an unchanged position for fragments that are still the ones held, and POSITION_NONE only for stale ones. Third, stale fragments are removed from the FragmentManager instead of being merely detached.

The ids need care. Fragments are restored after a configuration change by their tags, and the activity probably re-adds 0, 1 and 2 in the same order. The first fragment added for a feature should therefore keep the id equal to the feature, which is exactly the default id today, so existing tags and restored state still line up. Replacements draw from a counter that starts at (long) Integer.MAX_VALUE + 1. No feature, being an int, can ever collide with those ids, and no replacement id can collide with another. Positions that were never added fall back to the position, which matches the default. I keep the ids in a second SparseArrayCompat<Long>, because that class is already in use here and it does not need a newer platform level.

For getItemPosition, I scan the array with valueAt and compare by reference. A fragment found under a key below mNumFragments returns that key, and ViewPager treats an equal position as no change. Anything not found, which means a replaced fragment, gets POSITION_NONE. I loop instead of calling indexOfValue so the incoming Object does not have to be cast to ScrollableContainer.

I considered returning POSITION_UNCHANGED outright for held fragments. Returning the key is equally cheap and stays correct if a fragment ever sits under a different key than the page it was shown on.

Removing the stale fragment is the delicate part. FragmentPagerAdapter keeps its transaction private. destroyItem only queues a detach, and that transaction is committed in finishUpdate. So in destroyItem, after calling super, I check whether the object is still what the array holds for that position. During dataSetChanged, the array already holds the replacement from addFragment, so the old fragment is recognised as stale and collected into a list.

Ordinary off-screen destruction, such as page 2 going away when the user is on page 0, still finds the same object in the array. Those fragments are only detached, as before, so they can be reattached cheaply. In finishUpdate, after super has committed its detach, I open one transaction on the stored FragmentManager that removes every collected fragment. I commit it with commitAllowingStateLoss, matching the lenient commit style the base class uses, and clear the list. Because it is queued after the detach, removal of an already detached fragment is the order the manager expects. This needs the FragmentManager kept from the constructor, plus imports for FragmentTransaction, ArrayList and List.

After the change, the same sequence plays out differently. The features 0, 1 and 2 get ids 0, 1 and 2, with the same tags as today. addFragment(newArgs, 1) gives position 1 the id 2147483648. On notifyDataSetChanged, pages 0 and 2 report positions 0 and 2 and stay untouched. The old page 1 fragment is not found, so it gets POSITION_NONE, is detached and then removed. instantiateItem finds no fragment tagged 2147483648, calls getItem(1), and shows the new fragment, which instantiateItem then stores. A second replacement of feature 1 gets 2147483649.

The callers keep working unchanged. They construct the adapter, add 0, 1 and 2, and cast getItem results to ScrollableContainer. getItem, instantiateItem, the titles and the count are left alone. The one behaviour a caller notices is that notifyDataSetChanged no longer rebuilds unchanged pages, so the header comment, the addFragment comment and the getItemPosition comment all need to describe the new contract.

A test should pin down several things. After showing three pages, re-adding feature 1 and notifying should make getItem(1) and the displayed page the new instance. The old instance should no longer be in the FragmentManager. Pages 0 and 2 should keep their fragment instances. getItemId should return the plain position for first additions and unused positions.

@@ -1,9 +1,10 @@
 /*
  * Serves user status pages to a ViewPager from a sparse array keyed by position. addFragment fills
  * the array first, and instantiateItem replaces each entry with the instance the FragmentManager
- * actually uses. The page count is fixed at construction. Titles come from positions 0 to 2, and
- * POSITION_NONE makes notifyDataSetChanged rebuild every page. Each position must be added before
- * getItem asks for it, since a missing key returns null.
+ * actually uses. The page count is fixed at construction. Titles come from positions 0 to 2.
+ * Adding a feature again and calling notifyDataSetChanged swaps that page for the new fragment,
+ * while pages that were not replaced keep their fragments and views. Each position must be added
+ * before getItem asks for it, since a missing key returns null.
  */
 package com.dordenex.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.SparseArrayCompat;
 import android.view.ViewGroup;
 
@@ -18,6 +20,9 @@
 import com.dordenex.happy.laugh.ui.fragment.UserStatusListFragment;
 import com.dordenex.happy.laugh.ui.fragment.UserStatusPhotoFragment;
 import com.dordenex.utils.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParallaxFragmentPagerAdapter extends
         FragmentPagerAdapter {
@@ -28,28 +33,52 @@
      */
     private SparseArrayCompat<ScrollableHelper.ScrollableContainer> mScrollTabHolders;
     private int mNumFragments;
+    /**
+     * Item id per position, used by FragmentPagerAdapter to tag fragments. The first fragment of a
+     * feature gets the feature itself, so tags match the default ones; every replacement gets a
+     * fresh id above the int range so its tag never collides with an older one.
+     */
+    private SparseArrayCompat<Long> mItemIds;
+    private long mNextReplacementId = (long) Integer.MAX_VALUE + 1;
+    /** Replaced fragments detached during the current update, removed once it finishes. */
+    private List<Fragment> mStaleFragments;
+    private FragmentManager mFragmentManager;
 
     public ParallaxFragmentPagerAdapter(FragmentManager fm, int numFragments) {
         super(fm);
+        mFragmentManager = fm;
         mScrollTabHolders = new SparseArrayCompat<>();
+        mItemIds = new SparseArrayCompat<>();
+        mStaleFragments = new ArrayList<>();
         mNumFragments = numFragments;
     }
 
     /**
      * feature is the array key, so it doubles as the page position. Feature 2 gets the photo
-     * fragment and any other value gets the list fragment, and adding the same feature again
-     * replaces the earlier one.
+     * fragment and any other value gets the list fragment. Adding the same feature again replaces
+     * the earlier one; once the pager is showing, call notifyDataSetChanged to swap the page.
      */
     public void addFragment(Bundle args, int feature){
         if (feature == 2)//图片
             mScrollTabHolders.put(feature, UserStatusPhotoFragment.newInstance(args, feature));
         else
             mScrollTabHolders.put(feature, UserStatusListFragment.newInstance(args, feature));
+        if (mItemIds.get(feature) == null)
+            mItemIds.put(feature, (long) feature);
+        else
+            mItemIds.put(feature, mNextReplacementId++);
     }
 
     @Override
     public Fragment getItem(int position) {
         return (Fragment) mScrollTabHolders.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Positions never added keep the default id, which is the position itself.
+        Long id = mItemIds.get(position);
+        return id != null ? id : position;
     }
 
     @Override
@@ -59,6 +88,28 @@
         // getItem; storing it keeps the array pointing at the live instance.
         mScrollTabHolders.put(position, (ScrollableHelper.ScrollableContainer) object);
         return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A fragment that is no longer the one held for its position has been replaced through
+        // addFragment; detaching alone would leave it in the FragmentManager for good.
+        if (mScrollTabHolders.get(position) != object)
+            mStaleFragments.add((Fragment) object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (mStaleFragments.isEmpty())
+            return;
+        // Queued after the pager's own transaction, so each stale fragment is detached first.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mStaleFragments)
+            transaction.remove(fragment);
+        mStaleFragments.clear();
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -88,7 +139,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone forces the pager to recreate pages on each data change.
+        // Pages whose fragment is still the one held keep their place; replaced ones are rebuilt.
+        for (int i = 0; i < mScrollTabHolders.size(); i++) {
+            if (mScrollTabHolders.valueAt(i) == object) {
+                int position = mScrollTabHolders.keyAt(i);
+                return position < mNumFragments ? position : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
 }
